The profile picture tests only cover a gallery or camera that comes back with a picture. Nothing checks what happens when the user backs out of the gallery or closes the camera without a shot, the most common way the picture flow ends. We need coverage that leaving either one without a picture opens no preview screen, keeps the shown picture and sends nothing to the server. A later photo must still go through normally. The camera stand-in used by these tests should also be able to play a camera closed without a shot.

The picture tests walk one route through the flow. `choosePicture` taps the profile image, picks the gallery or camera row in the source dialog, grants any permission the app asks for, and returns the request the profile started. After that, either the test or `takePhoto` feeds a result back with `Activity.RESULT_OK`. `takePhoto` always writes the named server picture at the camera's output path under external storage and then reports success with null data. `preview` pulls the next started activity for a result, checks that it is `ShowImageForSendActivity`, and accepts or leaves it. Every route therefore assumes the external app produced a picture.

The real world has a second common ending: the user backs out of the gallery or closes the camera. The profile then gets `RESULT_CANCELED`, normally with no data intent at all. How the profile handles that has no coverage. If it ignored the result code, it might start the preview with nothing to show. For the camera it might point the preview at an empty or missing output file. It could also swap the shown picture for a blank one. None of the current tests would notice any of this.

I want one new test for that path and a small option on the camera stand-in so the test can express it. The gallery side needs no new helper. The test can call `choosePicture(profile, 0)`, check that it got `Intent.ACTION_PICK` as the first gallery test does, and hand back `RESULT_CANCELED` with a null intent through `shadowOf(profile).receiveResult`. That is what a real picker returns when backed out of.

The camera side does need the option, because `takePhoto` always writes the file and always reports success. I considered a boolean parameter, but then the picture name would be meaningless whenever the flag says no shot was taken. A null picture name says exactly that: there is no picture. So `takePhoto(profile, null)` will still open the camera through `choosePicture(profile, 1)` and still check `MediaStore.ACTION_IMAGE_CAPTURE`. It will then skip writing at the output path and report `RESULT_CANCELED` with null data, as a closed camera does. The existing calls pass real names, so they keep writing and reporting success unchanged. The helper's doc comment and the file header both describe takePhoto only as taking a picture, so both need rewording.

To check that no preview opened, I lean on how Robolectric records started activities. `getNextStartedActivityForResult` removes requests from a queue and gives null once the queue is empty. `choosePicture` already takes the picker or camera request off that queue, and on the permission path it takes both the permission request and the real one. So after a cancelled result, anything left in the queue was started by the profile in response. A small `noPreview` helper asserting that the next started activity is null states this directly. It needs `assertNull` imported beside the other JUnit asserts.

I use Sara's account, like the existing camera test, and wait for the 16 px server picture before doing anything. After the gallery cancel, `noPreview` must pass and `pictureWidth` must still be 16. The camera cancel follows, with the same two checks. Today a cancel has no test at all. With the new test, a profile that reacted to a cancel by starting the preview would fail at `noPreview`, and one that cleared or replaced the picture would fail on the width, since a placeholder gives 0.

I also want to show that a cancel sends nothing to the server. The test reads the `picture` field of Sara's server record before any tapping and compares it after both cancels. This check is deliberately limited to the cancels. I do not follow it with a save, because whether a save re-uploads the current bitmap under a new name is not something this test should pin down.

A cancel also must not leave the flow wedged, for instance by keeping a stale output path or a half-finished request. So the test ends by taking a real photo of the orange gif through the same helper, accepting it in the preview and expecting a width of 1. The existing camera test also relies on that gif decoding 1 px wide. This is the "next choice starts fresh" idea the gallery test already states for a declined preview, applied to a cancelled picker.

The new helper also sharpens the existing camera test at no cost. After the blue png is declined in the preview, that test checks only that the width stays 1. Adding `noPreview(profile)` there pins down that the profile handles the returned cancel from the preview without starting anything else, such as reopening the preview or the camera.

For edge cases: the second `choosePicture` call in the new test, for the camera, probably finds permission already granted by the first call's grant on the application. It then goes straight to the camera intent, which `choosePicture` already handles by returning the first started request when its action is not the permission one. The camera call after the cancel behaves the same way. Because `takePhoto` with null writes nothing, no stale file lies at the output path for the profile to pick up by mistake. The third call writes the gif freshly before reporting success.

Concretely, with Sara's profile loaded, a gallery backed out with `RESULT_CANCELED` and null data should leave the next started activity null, the width at 16 and the server picture name as read at the start. `takePhoto(profile, null)` should give the same three results. `takePhoto(profile, "pics/orange.gif")` followed by `preview(profile, true)` should then give a width of 1. In the existing camera test, leaving the blue png preview keeps the width at 1, and the next started activity is now also checked to be null.

The test pins down three things: the result code is honoured for both sources, the displayed and stored picture survive a cancel, and the flow recovers afterwards. No existing check is dropped or loosened. Existing callers of `takePhoto` keep their behaviour. `choosePicture` and `preview` stay as they are.

@@ -3,8 +3,10 @@
  * message handling under Robolectric, each screen reached by signing in and tapping a tile on the
  * home screen. The private helpers at the bottom chain these steps: tile opens a screen from home,
  * profile also waits for the loaded layout, choosePicture walks the picture source dialog and any
- * permission prompt, and takePhoto and preview stand in for the camera app and the image preview
- * screen. Shared preferences and the in-process server inherited from JobSupport carry the state,
+ * permission prompt, takePhoto stands in for the camera app whether it takes a shot or is closed
+ * without one, preview stands in for the image preview screen, and noPreview checks that no
+ * preview was started. Shared preferences and the in-process server inherited from JobSupport
+ * carry the state,
  * so tests change the stored user id, token or password there and check the server's user record
  * after saves. Asynchronous work is waited out with await and settle, not fixed sleeps.
  */
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +274,8 @@
         takePhoto(profile, "pics/blue.png");
         preview(profile, false);
         assertEquals(1, pictureWidth(profile));
+        // Leaving the preview hands control back to the profile without starting anything else.
+        noPreview(profile);
     }
 
     @Test
@@ -336,6 +341,36 @@
         service.onMessageReceived(new RemoteMessage(data));
         // The data-only message must not post anything, so the count stays at 1.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Backing out of the gallery or closing the camera without a shot must not open the preview,
+     * change the shown 16 px picture or send anything; a later photo must still go through.
+     */
+    @Test
+    public void profileKeepsItsPictureWhenTheGalleryOrCameraIsLeftWithoutOne() throws Exception {
+        UserProfileActivity profile = profile("sara@park.example", "sara1234");
+        await(() -> pictureWidth(profile) == 16);
+        String stored = server.user("sara@park.example").getString("picture");
+
+        // A gallery that is backed out of returns a cancel with no data, as a real picker would.
+        Intent pick = choosePicture(profile, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        noPreview(profile);
+        assertEquals(16, pictureWidth(profile));
+
+        takePhoto(profile, null);
+        noPreview(profile);
+        assertEquals(16, pictureWidth(profile));
+        // Neither cancel may send a picture, so the server record still names the one it started with.
+        assertEquals(stored, server.user("sara@park.example").getString("picture"));
+
+        // The cancels must not leave the flow stuck: the next photo reaches the preview and, once
+        // accepted, replaces the picture with the 1 px orange gif.
+        takePhoto(profile, "pics/orange.gif");
+        preview(profile, true);
+        assertEquals(1, pictureWidth(profile));
     }
 
     /**
@@ -380,10 +415,18 @@
         return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
-    /** Takes the picture as the camera app would: writes it where the app asked, and reports success. */
+    /**
+     * Takes the picture as the camera app would: writes it where the app asked, and reports success.
+     * A null pic stands for a camera closed without a shot: nothing is written and a cancel comes back.
+     */
     private static void takePhoto(UserProfileActivity profile, String pic) throws Exception {
         Intent camera = choosePicture(profile, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (pic == null) {
+            // A closed camera leaves the output path untouched and returns no data.
+            shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The photo is written at the output URI's path under external storage, where the app
         // expects the camera to put it.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -409,6 +452,13 @@
         return show.getStringExtra("img");
     }
 
+    /** Checks that the last result handed to the profile started nothing, so no preview screen opened. */
+    private static void noPreview(UserProfileActivity profile) {
+        // choosePicture and preview take their own requests off the queue, so anything left was
+        // started by the profile in response to the result; the queue gives null once it is empty.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
     /**
      * It only fills the three fields and taps submit; callers check the toast, field error or
      * stored password afterwards.
